The reservoir registration parameter lets several scale classes share one text value, separated by commas, but offers no way to work with them individually. Every consumer has to split the text itself and decide what to do about stray spaces, empty pieces and repeats. A plain substring check is wrong, because 小I is contained in 小II. The parameter should be able to give its scale classes one by one, say whether a given class is among them, and take several classes at once. Existing reads and writes of the raw text, and the parameter's set of properties, must stay as they are.

The scale field `engScal` is a single String, and its own label says that several classes may be chosen and separated by commas. `setEngScal` stores whatever it is given. The comment above the field states the consequence outright: the class never splits the text, so every consumer must do so. The format is therefore declared here, while the work of interpreting it is pushed onto everyone else.

That is awkward because the obvious shortcuts go wrong. The label names 小I and 小II as the classes. If the text holds only "小II" and a consumer asks `getEngScal().contains("小I")`, the answer is true, although that class was never chosen. An equality test fails the other way: "小I,小II" equals neither class. Only a proper split followed by a comparison of whole pieces is right, and that belongs next to the field whose format it depends on.

I want three operations: `splitEngScal` to read the classes, `includesEngScal` to test for one, and `joinEngScal` to write several. With the first two, the "小II" example gives a list holding just "小II", and `includesEngScal("小I")` is false while `includesEngScal("小II")` is true. Writing matters as much as reading, since a caller that holds a collection otherwise has to know the separator as well. One private constant holds the comma for both directions.

Take a less tidy value, "A, B,,A". Today the getter returns exactly that, and a consumer calling `split(",")` gets "A", " B" with a leading space, an empty string, and "A" again. Under the new code `splitEngScal` returns A and B, in that order. Pieces are trimmed, empty ones are skipped and repeats collapse to the first occurrence, which a `LinkedHashSet` gives me without losing the order. The cleaning sits in one private helper, so that reading and joining cannot drift apart.

I considered cleaning the text inside `setEngScal` and rejected it. The service implementation copies a scale across with `setEngScal(base.getEngScal())`, and the value that comes back from the getter should stay the value that was put in. Changing the field's type to a list is worse still, because that call would stop compiling and the request format would change with it. The raw accessors stay a plain pass-through, and the new methods sit beside them.

The names deliberately avoid the `get` and `set` forms. This is an API parameter with Swagger annotations, so a method called something like `getEngScalList` would probably be picked up as another bean property and show up in the documentation or in JSON output. Names such as `splitEngScal` and `joinEngScal` do not follow the bean convention, so the set of properties is unaffected. The price is that a framework will not bind to them on its own, which is acceptable because the comma text remains what travels.

Absent values need a definite answer. A null `engScal` gives an empty list rather than null, so callers can loop over the result directly, and `includesEngScal` is then false for any argument. A null argument is false too, and a blank one can never match because blank pieces never enter the list. I keep this a plain membership test: it does not treat an empty field as "every scale matches", since that is a query decision for the caller, and the method comment says so. The returned list is a fresh `ArrayList`, so altering it leaves the field alone.

On the writing side, `joinEngScal` with A and B stores "A,B", the same form as the example in the field comment. A null collection, an empty one, or one holding only blanks stores null, so an absent choice is not turned into an empty string. An element that itself contains a comma is not rejected; it simply reads back as several classes, which is consistent with the format. I add no check against a fixed list of classes, because this parameter leaves validation to its callers.

Two comments become false and have to change. The header says the accessors do no splitting and that callers own any derived field, so it needs to name `engScal` as the exception. The field comment tells consumers to split on commas themselves, and it should point them to the new methods. One side effect deserves a check: the class is `Serializable`, and new public methods alter a default serial version, so if instances travel by Java serialization and no version is pinned, both ends need the same build.

A test should pin down the 小I against 小II case first, since that is the mistake most easily made. Next come "A, B,,A" giving A and B in order, null giving an empty list, and a join followed by a split returning the same classes. It should also assert that `setEngScal("A, B,,A")` still reads back unchanged through `getEngScal`, which guards the pass-through that existing callers rely on.

@@ -2,8 +2,9 @@
  * Describes one reservoir inspection registration as an API parameter. It holds the reservoir's
  * identity, location and size, plus a summary outcome for each inspection section. Per its label,
  * id is the registration ID that BisInspRsvrSdFcsParam refers to through rgstrId. Values pass
- * through unchanged: the accessors do no parsing, splitting or coordinate conversion, so callers
- * own validation and any derived field.
+ * through unchanged: the getters and setters do no parsing, splitting or coordinate conversion, so
+ * callers own validation and any derived field. The one exception is engScal, whose scale classes
+ * can also be handled one by one through splitEngScal, includesEngScal and joinEngScal.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,9 +14,17 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BisInspRsvrSdParam extends PageParam implements Serializable {
+    private static final String ENG_SCAL_SEPARATOR = ",";
+
     @ApiParam(name = "水库督查登记ID")
     @ApiModelProperty(value = "水库督查登记ID", name = "id")
     private String id;
@@ -46,8 +55,9 @@
 
     /**
      * Per its label, several scale classes may share this one String, separated by commas, for
-     * example two small-reservoir classes joined as "A,B". This class stores the text as given and
-     * never splits it, so every consumer must split on commas itself.
+     * example two small-reservoir classes joined as "A,B". The getter and setter pass the text as
+     * given. Consumers that need the single classes use splitEngScal or includesEngScal, and
+     * joinEngScal builds the text from several classes.
      */
     @ApiParam(name = "书库规模，小I，小II型，多选同逗号分隔")
     @ApiModelProperty(value = "书库规模，小I，小II型，多选同逗号分隔", name = "engScal")
@@ -212,6 +222,35 @@
         this.engScal = engScal;
     }
 
+    /**
+     * Returns the scale classes held in engScal, trimmed, in the order given and each one once. A
+     * null engScal gives an empty list. The name avoids the getter form so that no further bean
+     * property appears next to engScal.
+     */
+    public List<String> splitEngScal() {
+        if (engScal == null) {
+            return new ArrayList<>();
+        }
+        return cleanEngScal(Arrays.asList(engScal.split(ENG_SCAL_SEPARATOR)));
+    }
+
+    /**
+     * Tells whether the given scale class is one of those in engScal, comparing whole classes. An
+     * empty engScal includes nothing; it is not read as "any scale".
+     */
+    public boolean includesEngScal(String scale) {
+        return scale != null && splitEngScal().contains(scale.trim());
+    }
+
+    /**
+     * Replaces engScal with the given scale classes, separated by commas. If there are none, engScal
+     * becomes null.
+     */
+    public void joinEngScal(Collection<String> scales) {
+        List<String> classes = scales == null ? new ArrayList<String>() : cleanEngScal(scales);
+        this.engScal = classes.isEmpty() ? null : String.join(ENG_SCAL_SEPARATOR, classes);
+    }
+
     public String getHystSite() {
         return hystSite;
     }
@@ -371,4 +410,17 @@
     public void setAdFullName(String adFullName) {
         this.adFullName = adFullName;
     }
+
+    /**
+     * Trims the pieces and drops null, blank and repeated ones, keeping the order.
+     */
+    private static List<String> cleanEngScal(Collection<String> pieces) {
+        Set<String> classes = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            if (piece != null && !piece.trim().isEmpty()) {
+                classes.add(piece.trim());
+            }
+        }
+        return new ArrayList<>(classes);
+    }
 }
